The account tests never check what a screen that stays open does when its send-code request fails. The send-code button is only checked after the screen refuses a number by itself, or after the countdown runs out. The failure case is only tried on screens that were already destroyed. A user who sends while offline should get the button back right away, with no countdown running, and should be able to send again once the network is back. Each of the four code screens should be checked for this. The per-screen setup these tests repeat should be shared.

The four code screens are LoginActivity, RegisterActivity, ForgetActivity and BindPhoneActivity, listed together in CODE_SCREENS. The tests already exercise their send-code button in three ways. codeCountdown sends a code, waits for "剩余 119 秒", sets nums to 1 and waits for the button to come back as "获取验证码" with nums reset to 120. anEditedNumberIsNotUsed checks that a number shortened after typing is refused by the screen itself. answersAfterTheScreenWasLeft stops the server on its second pass and checks that the failure toast "网络连接失败，请稍后再试" still shows and that mTimer stays null. In that test every screen has already gone through pause, stop and destroy before the reply arrives.

That leaves one ordinary case uncovered: the user stays on the screen and the request fails. The doc comment on codeCountdown says a refused request gives the button back at once. The only refusal it actually drives is the screen's own check on an empty number. That check never reaches the server, and the button simply stays enabled. Nothing checks whether a network failure on a live screen re-enables the button, restores its label, and leaves no countdown running. Nothing checks whether the same screen can then send successfully. If a screen disabled the button before the request and only gave it back in the success path, a user who sent while offline would be stuck on a dead button. No current test would notice.

I want one new test that covers this for all four screens in two phases. First, with the server stopped, each screen is started, filled and asked for a code. The failure toast is awaited through answer(), which waits for a new toast. Then the button must be enabled, its text must be "获取验证码", and mTimer must be null. Second, after ServerTestSupport.restart(), the same screens send again through sendCode. That means "验证码已发送" must arrive, the button must be disabled, the count must reach "剩余 119 秒", and mTimer must no longer be null. The second phase is what shows that the failure left the screen usable.

The screens come from start(), not from hand-built controllers as in answersAfterTheScreenWasLeft. That way tearDown destroys them, and the countdown started in the second phase does not tick into later tests. This matches why STARTED exists in the first place. The server is stopped before the loop, and restart() sits in a finally block. If an assertion fails while the server is down, the later tests still find it running, the same way answersAfterTheScreenWasLeft already guards its second pass. The screens go into a list in the first phase so the second phase reuses exactly those instances. I walk that list by index alongside CODE_SCREENS so each screen's class is available for the reflective read.

Both the existing loops and the new test need the same preparation per screen: RegisterActivity wants a valid password before it sends a code, and every screen then wants the number in its own phone field. answersAfterTheScreenWasLeft spells this out with an if block and a type call, and codeCountdown does it again. A third copy would make three places to keep in step. So I want a small shared helper next to phoneField that types "123456" into et_input_password for the register screen and then types the given number into phoneField(c). codeCountdown and answersAfterTheScreenWasLeft should both use it.

In codeCountdown the if-else reorders slightly. Previously the register branch typed the password and the other branch sent with an empty number and checked the refusal. Now the refusal check runs under c != RegisterActivity.class, and the shared helper runs afterwards for every screen. For the register screen that still means password then phone. For the other three it still means refusal first, then phone. So what the test drives and asserts stays the same. I note in the comment why register skips the empty-number check: it first asks for something else. registerForgetBindInputRules shows that with "请输入手机号码".

Reading mTimer by reflection is the other repeated piece. answersAfterTheScreenWasLeft takes the field from the class, makes it accessible and reads it. The new test needs the same read twice with opposite expectations. A helper returning the field's value from a screen and its class removes the duplication. It declares ReflectiveOperationException, which covers both getDeclaredField and get. Both callers already declare throws Exception. Its comment keeps the meaning the existing test relies on: null means no countdown was started.

I considered a simpler route: a third pass in answersAfterTheScreenWasLeft that keeps the screen alive. That test is about replies landing after the screen was left, and its loop destroys each controller right after the click. Putting a live-screen case there would tangle two purposes in one loop. I also considered extending codeCountdown, but that test needs a working server throughout, and stopping it mid-loop would muddle what it pins down. A separate test named for the behaviour reads better and fails for a clear reason.

For the number I pick "13500000015", which no other test uses. The server is shared across tests, and the tests rely on distinct phone numbers. codeCountdown already sends to an unregistered "13500000009" from all four screens, including login and bind. So the server evidently records a code for an unknown number on each of them, and the second phase can rely on that. sendCode reads server.codeOf after the send. Its return value is not needed here, and reading it does not confirm that the server recorded a code, since sendCode returns server.codeOf without checking it.

Take the ForgetActivity pass as an example. Today, with the server stopped and the screen kept open, no test asserts anything about tv_send_code after "网络连接失败，请稍后再试". Under the new test the expected state is: enabled, text "获取验证码", mTimer null. After restart, sending again must give "验证码已发送", the button disabled, and the text reaching "剩余 119 秒". For RegisterActivity the password "123456" is typed first. Without it the screen would answer "请输入密码" locally and never reach the server, and answer() would then fail on the wrong toast rather than on the behaviour under test.

One edge case is the toast count. answer() snapshots ShadowToast.shownToastCount() before clicking. A repeated "网络连接失败，请稍后再试" from the previous screen therefore does not end the wait early. Another is the order between the toast and the button state. The failure toast is awaited first and the button is checked afterwards, so a screen that re-enables the button in the same callback where it shows the toast passes. A screen that never re-enables it fails the isEnabled assertion.

assertNotNull is needed for the second phase, so it joins the existing static Assert imports. No other import is needed: Field, List and ArrayList are already imported. The class-level comment should also say that a test which stops the shared server restarts it in a finally block. Other tests depend on the server being up, and the comment already describes the server as shared across tests.

None of the existing assertions are loosened. codeCountdown keeps its empty-number refusal, its 119 wait and its nums reset check. answersAfterTheScreenWasLeft keeps its mTimer-null check, now read through the helper. The new test pins down two things. A failed request on an open screen returns the button, its label and a null timer. The same screen recovers fully on the next send.

@@ -6,7 +6,8 @@
  * reach the server are awaited with answer() or waitFor(), while checks that a screen makes by
  * itself are read at once with local(). Users are seeded with server.addUser, which returns the id
  * that some tests store as USER_ID to start out logged in, and sent codes are read back with
- * server.codeOf.
+ * server.codeOf. A test that stops the server restarts it in a finally block, so the tests after it
+ * find the server up.
  */
 package com.valvitec.book.account;
 
@@ -14,6 +15,7 @@
 import static com.valvitec.book.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -513,6 +515,22 @@
         return c == LoginActivity.class || c == RegisterActivity.class ? R.id.et_input_phone : R.id.et_phone;
     }
 
+    /** Fills what a screen needs before it asks for a code: register also wants a valid password. */
+    private static void codeForm(Activity a, Class<?> c, String phone) {
+        if (c == RegisterActivity.class) {
+            // Register checks the password before sending a code, so it needs a valid one first.
+            type(a, R.id.et_input_password, "123456");
+        }
+        type(a, phoneField(c), phone);
+    }
+
+    /** The screen's countdown, read by reflection: null means no countdown was started. */
+    private static Object timer(Activity a, Class<?> c) throws ReflectiveOperationException {
+        Field timer = c.getDeclaredField("mTimer");
+        timer.setAccessible(true);
+        return timer.get(a);
+    }
+
     /** Each screen: a number edited after it was accepted is no longer the one asked for. */
     @Test
     public void anEditedNumberIsNotUsed() {
@@ -540,12 +558,7 @@
             try {
                 for (Class<?> c : CODE_SCREENS) {
                     ActivityController<Activity> a = Robolectric.buildActivity((Class<Activity>) c, null).setup();
-                    if (c == RegisterActivity.class) {
-                        // Register checks the password before sending a code, so it needs a valid
-                        // one first.
-                        type(a.get(), R.id.et_input_password, "123456");
-                    }
-                    type(a.get(), phoneField(c), "13500000012");
+                    codeForm(a.get(), c, "13500000012");
                     int n = ShadowToast.shownToastCount();
                     a.get().findViewById(R.id.tv_send_code).performClick();
                     // The screen is destroyed before the reply can arrive; its toast must still
@@ -553,9 +566,7 @@
                     a.pause().stop().destroy();
                     waitFor(() -> ShadowToast.shownToastCount() > n);
                     assertEquals(fail == 0 ? "验证码已发送" : "网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-                    Field timer = c.getDeclaredField("mTimer");
-                    timer.setAccessible(true);
-                    assertNull(timer.get(a.get()));
+                    assertNull(timer(a.get(), c));
                 }
             } finally {
                 if (fail == 1) {
@@ -613,15 +624,13 @@
     public void codeCountdown() throws Exception {
         for (Class<?> c : CODE_SCREENS) {
             Activity a = start((Class<Activity>) c, null);
-            if (c == RegisterActivity.class) {
-                type(a, R.id.et_input_password, "123456");
-            } else {
+            if (c != RegisterActivity.class) {
                 // Sending with an empty number is refused by the screen and leaves the button
-                // enabled.
+                // enabled; register is left out, as it first asks for something else.
                 answer(a, R.id.tv_send_code, "请输入正确的手机号码");
                 assertTrue(a.findViewById(R.id.tv_send_code).isEnabled());
             }
-            type(a, phoneField(c), "13500000009");
+            codeForm(a, c, "13500000009");
             sendCode(a, "13500000009");
             TextView send = a.findViewById(R.id.tv_send_code);
             assertFalse(send.isEnabled());
@@ -636,4 +645,37 @@
             assertEquals(120, nums.getInt(a));
         }
     }
+
+    /** Each screen: a send that fails while the screen stays open gives the button back at once, and a later send still starts the count. */
+    @Test
+    public void aFailedSendGivesTheButtonBack() throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        server.stop();
+        try {
+            for (Class<?> c : CODE_SCREENS) {
+                Activity a = start((Class<Activity>) c, null);
+                codeForm(a, c, "13500000015");
+                // With the server stopped the request fails; the screen is still open, so its
+                // button must be enabled again with its label and no countdown may have started.
+                answer(a, R.id.tv_send_code, "网络连接失败，请稍后再试");
+                TextView send = a.findViewById(R.id.tv_send_code);
+                assertTrue(send.isEnabled());
+                assertEquals("获取验证码", send.getText().toString());
+                assertNull(timer(a, c));
+                screens.add(a);
+            }
+        } finally {
+            // In finally so later tests find the server up even when an assert above fails.
+            ServerTestSupport.restart();
+        }
+        for (int i = 0; i < CODE_SCREENS.length; i++) {
+            Activity a = screens.get(i);
+            // The same screen asks again once the server is back, and this time the count starts.
+            sendCode(a, "13500000015");
+            TextView send = a.findViewById(R.id.tv_send_code);
+            assertFalse(send.isEnabled());
+            waitFor(() -> "剩余 119 秒".equals(send.getText().toString()));
+            assertNotNull(timer(a, CODE_SCREENS[i]));
+        }
+    }
 }
